The forum-post search list can show results that belong to an older search. Every reply is read against the current page counter, whatever request it answers. If the user types a new keyword while an earlier request is still running, the late reply can replace or mix into the new results. A late failure can also show an error for a search nobody is waiting on. An empty result for a new keyword leaves the old posts in the list. Replies to superseded requests should be ignored, and each reply should be placed by the page it actually asked for.

Today every request made in initData gets a fresh ListDataListener that holds no state. When the reply comes, onComplete decides what to do by reading the shared page field. That field is whatever it is at that moment, not what it was when the request went out. The existing comment in initData says so: the listener "reads the shared page field when the reply arrives, not the value it had when the request was sent." onException and onApiError behave the same way. They show Error when page is 1 and otherwise decrement page.

That gives wrong results whenever more than one request can be in the air. The caller in the search screen calls updata(text) whenever a new keyword is searched. updata sets mSearchStr, resets page to 1, re-keys the adapter and sends a new request. It does nothing about a request that is still on its way back.

Take keyword "A" whose page-1 request is pending when the user searches "B". If "B" answers first, onComplete sees page 1 with a non-empty list, clears it and adds B's posts. When "A" then answers, page is still 1 and the list is non-empty, so B's results are wiped and replaced by A's posts. The adapter is highlighting "B" over them. Under the new scheme, A's request carries number 1 and B's carries number 2. When A's reply arrives, the latest number is 2, so the reply is dropped and B's results stay.

A second case: the user has scrolled, a load-more for page 2 of "A" is pending, and then "B" is searched. page is now 1. When A's page-2 reply lands, the present code takes it for a first page. It replaces the list with A's page-2 posts, and because page is 1 it never sets no-more. If that request fails instead, page is 1, so the Error state covers the screen for a request the user abandoned. With the new scheme, both the success and the failure of that stale request are ignored.

The fix is to give each request an identity and a remembered page. I add a requestSerial counter that initData increments for every request it sends. The listener takes the serial and the page it was sent for through a new constructor. A reply is current only when its serial equals requestSerial at arrival, meaning nothing has been asked since. I considered comparing the keyword the request was made with against mSearchStr. That misses the case where the same keyword is searched again, or where refresh and load-more overlap under one keyword. A monotonically increasing number covers all of these with one comparison.

Once a reply is known to be current, its own requestPage replaces page in every decision. The first-page Empty check, the replace-on-first-page branch and the short-later-page no-more check all use it. On failure, a later page now sets page to requestPage minus one rather than blindly decrementing. The result is the same for the ordinary case: if page 3 fails, page becomes 2. The difference is that the counter can no longer be pushed below where it belongs by a reply that arrived after a reset. The two failure callbacks share that recovery, so I move it into one private method in the listener. Each callback then forwards to the fragment's onException or onApiError exactly as now. A stale failure is dropped without forwarding, so no message appears for a search that has been replaced.

Dropping superseded replies creates a new hazard. If two load-mores were issued back to back, the first one's reply would be dropped and its page silently skipped. The list library probably does not fire load-more while its footer is spinning, but I do not want correctness to rest on that. So the fragment tracks a requestPending flag. It is set when a request is sent and cleared when the current reply, success or failure, is accepted. onLoadMore now checks the flag. If a request is still waiting, it stops the footer spinner and returns without incrementing page. The next scroll to the end asks again. updata does not check the flag, because a new keyword should always win over whatever is pending.

The offline branch of initData sends nothing. It still matters, though: if the user searches a new keyword offline while an earlier request is pending, that earlier reply would otherwise still count as the latest. I bump requestSerial there too and clear requestPending, so anything still due is treated as stale. The existing behaviour of that branch stays: a later page has its counter stepped back and the load-more stopped, and a first page shows No_Network. onLoadMore only reaches initData when nothing is pending, so the extra bump costs nothing in that path.

One more visible gap sits in the same logic. When a new keyword's first page comes back empty, the present code sets Empty but leaves the previous keyword's posts in lists. They sit behind the Empty view and are now highlighted with the new keyword by setKeyWord. I clear the list and notify the adapter in that case as well, so the list only ever holds results of the keyword that produced them. The Empty status is still set exactly as before.

The null check on searchBbsRecyclerview at the top of onComplete stays. I combine it with the currency check so that the list field is tested first. If the view was never built, the reply is dropped without touching requestPending. That matches today's early return.

Comments that the new scheme makes false must be mended. These are the field comment on page, the comment in initData about the shared field, the updata doc, the failure comment in the listener and the comment in onLoadMore. The onRefresh comment gains a note that a pending reply is superseded. Pull-to-refresh stays disabled in initView, so onRefresh is reachable only if that setting changes.

Nothing changes for callers. updata keeps its name and signature, and the request still posts "word" and "p" to the same endpoint with the same values. The Loading, Empty, Error, Success and No_Network states appear under the same conditions for a request that is current. The 10-post threshold for no-more is unchanged.

A test should fire two requests and answer them out of order. The older reply must leave lists, the loading status and page untouched. A newer reply for page 2 arriving after updata must not be treated as page 1. A failure of a superseded load-more must neither show Error nor change page. An empty first page for a new keyword must empty lists. onLoadMore while a reply is pending must leave page unchanged and send nothing. Finally, a current load-more failure of page 3 must leave page at 2.

@@ -51,10 +51,22 @@
     private LoadingLayout mActivityLoading;
 
     /**
-     * Page number sent as "p". It starts at 1, is incremented before each load-more request, and
-     * is decremented again when that request fails or there is no network.
+     * Page number of the next request, sent as "p". It starts at 1 and is incremented before each
+     * load-more request. A reply is read against the page it was sent for, not against this
+     * field; a failed load-more sets this back to one below the page that failed, and with no
+     * network the increment is undone before anything is sent.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. Every request sent through initData takes the next
+     * number, so a reply carrying an older number belongs to a keyword or page that has since
+     * been replaced and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the most recent request is still waiting for its reply.
+     */
+    private boolean requestPending;
     private ApiClient mApiClient;
     private SearchBbsAdapter bbsListAdapter;
     /**
@@ -174,6 +186,10 @@
         // With no network no request is sent. A first page shows No_Network,
         // while a load-more is stopped and its page counter stepped back.
         if (NetUtil.getNetWorkState(getActivity()) == NetUtil.NETWORK_NONE) {
+            // A reply still due for an earlier request no longer matches what was asked for
+            // last, so it is dropped when it arrives.
+            requestSerial++;
+            requestPending = false;
             if (page > 1) {
                 page--;
                 searchBbsRecyclerview.completeLoadMore();
@@ -190,15 +206,19 @@
             Map<String, String> map = new HashMap<>();
             map.put("word", mSearchStr);
             map.put("p", "" + page);
-            // Each request gets a new ListDataListener, which reads the shared page field when the
-            // reply arrives, not the value it had when the request was sent.
-            mApiClient.PostBean(provider, 2, "index/User/searchPosts", map, SearchBbsList.class, new ListDataListener());
+            // Each request gets its own number and remembers the page it asked for, so a reply
+            // that arrives after a newer request has been sent is recognised and dropped, and a
+            // current reply is placed by its own page rather than by the shared field.
+            requestSerial++;
+            requestPending = true;
+            mApiClient.PostBean(provider, 2, "index/User/searchPosts", map, SearchBbsList.class, new ListDataListener(requestSerial, page));
 
         }
     }
     /**
      * Starts a search for a new keyword from page 1 without the Loading view; onComplete then
-     * replaces the old results with the first page of the reply. It uses the adapter made in
+     * replaces the old results with the first page of the reply. Any reply or failure still due
+     * for the previous keyword is dropped when it arrives. It uses the adapter made in
      * initView, so the view must already have been created.
      */
     public void updata(String search) {
@@ -209,13 +229,40 @@
     }
 
     private class ListDataListener implements ApiSuccessListener<SearchBbsList> {
+        /**
+         * Number given to the request by initData, compared with requestSerial on reply.
+         */
+        private final int serial;
+        /**
+         * Page this request asked for; the reply is placed according to this value.
+         */
+        private final int requestPage;
+
+        ListDataListener(int serial, int requestPage) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * A reply is accepted only if no other request has been sent since this one. Once it is
+         * accepted, the fragment no longer has a request waiting.
+         */
+        private boolean acceptReply() {
+            if (serial != requestSerial) {
+                return false;
+            }
+            requestPending = false;
+            return true;
+        }
+
         @Override
         public void onComplete(String apiName, SearchBbsList datas) {
-            // Drops the reply if the list view field is not set.
-            if(null==searchBbsRecyclerview){
+            // Drops the reply if the list view field is not set, or if a newer search or page
+            // has been requested since this one was sent.
+            if(null==searchBbsRecyclerview || !acceptReply()){
                 return;
             }
-            // Both list spinners are stopped on every reply, whatever it holds.
+            // Both list spinners are stopped on every accepted reply, whatever it holds.
             searchBbsRecyclerview.completeRefresh();
             searchBbsRecyclerview.completeLoadMore();
             // A reply with no post list changes nothing else, and the loading state stays as it
@@ -223,14 +270,20 @@
             if (datas.getPosts() != null) {
                 // An empty first page shows the Empty state. An empty later page falls to the else
                 // branch, adds nothing and, being under 10, ends paging.
-                if (datas.getPosts().size() == 0 && page == 1) {
+                if (datas.getPosts().size() == 0 && requestPage == 1) {
+                    // Results of an earlier keyword are removed so they cannot reappear under
+                    // the new keyword's highlighting.
+                    if (!lists.isEmpty()) {
+                        lists.clear();
+                        bbsListAdapter.notifyDataSetChanged();
+                    }
                     mActivityLoading.setStatus(LoadingLayout.Empty);
                 }
                 else {
                     mActivityLoading.setStatus(LoadingLayout.Success);
                     // The first page of a new keyword or a refresh replaces the earlier results.
                     // Load-more is enabled again because a previous search may have set no-more.
-                    if (page == 1 && !lists.isEmpty()) {
+                    if (requestPage == 1 && !lists.isEmpty()) {
                         lists.clear();
                         bbsListAdapter.notifyDataSetChanged();
                         searchBbsRecyclerview.setLoadMoreEnabled(true);
@@ -240,7 +293,7 @@
                     // Fewer than 10 posts on a later page ends paging. For example, page 3
                     // returning 4 posts appends them and sets no-more. A short first page never
                     // sets it.
-                    if (datas.getPosts().size() < 10 && page != 1) {
+                    if (datas.getPosts().size() < 10 && requestPage != 1) {
                         searchBbsRecyclerview.setNoMore(true);
                     }
                 }
@@ -250,15 +303,12 @@
 
         @Override
         public void onException(String apiName, Exception ex) {
-            // A failed first page shows Error, whose reload calls initData(true). A failed later
-            // page steps the counter back so the next load-more asks for it again; for example, if
-            // page 3 fails, page returns to 2.
-            if (page == 1)
-                mActivityLoading.setStatus(LoadingLayout.Error);
-            else
-                page--;
-            searchBbsRecyclerview.completeRefresh();
-            searchBbsRecyclerview.completeLoadMore();
+            // A failure of a superseded request is dropped without a message; the newer request
+            // reports on its own.
+            if (!acceptReply()) {
+                return;
+            }
+            recoverFromFailure();
             // Hands the failure to BaseFragment's handling after the local state has been
             // restored.
             SearchBbsFragment.this.onException(apiName, ex);
@@ -266,14 +316,26 @@
 
         @Override
         public void onApiError(String apiName, ApiError apiError) {
-            // Same recovery as in onException.
-            if (page == 1)
+            // Same handling as in onException.
+            if (!acceptReply()) {
+                return;
+            }
+            recoverFromFailure();
+            SearchBbsFragment.this.onApiError(apiName, apiError);
+        }
+
+        /**
+         * A failed first page shows Error, whose reload calls initData(true). A failed later page
+         * sets the counter to one below the page that failed, so the next load-more asks for it
+         * again; for example, if page 3 fails, page returns to 2.
+         */
+        private void recoverFromFailure() {
+            if (requestPage == 1)
                 mActivityLoading.setStatus(LoadingLayout.Error);
             else
-                page--;
+                page = requestPage - 1;
             searchBbsRecyclerview.completeRefresh();
             searchBbsRecyclerview.completeLoadMore();
-            SearchBbsFragment.this.onApiError(apiName, apiError);
         }
     }
     /**
@@ -292,15 +354,22 @@
     @Override
     public void onRefresh() {
         // Restarts from page 1 without the Loading view, and onComplete replaces the list with the
-        // reply.
+        // reply. Any reply still pending is superseded and dropped.
         page = 1;
         initData(false);
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more while a request is still waiting is not sent: a second request would make
+        // the first one's reply stale and that page would be skipped. The spinner is stopped and
+        // the next scroll to the end asks again.
+        if (requestPending) {
+            searchBbsRecyclerview.completeLoadMore();
+            return;
+        }
         // Incremented before the request. initData undoes this when offline, and the failure
-        // callbacks undo it if the request fails.
+        // callbacks set it back to one below the failed page if the request fails.
         page++;
         initData(false);
     }
